In the quote popup, the play button for the hafez, verse, golestan and khayyam types first checks that the quote's mp3 exists, then starts playback. The name used for that check and the name handed to the player are built separately. For hafez they come from two different pieces of code. If those ever disagree, the button finds a file, switches to the pause icon and asks the player for a different file that may not exist.

Playback should always use exactly the folder and file name whose existence was just confirmed, for every audio type, so the icon and the audio stay in agreement.

Action 1 of the click handler dispatches on `quoteType`. For the four mp3-backed types, each branch builds a `fileName` and runs `Intrinsics.checkNotNullParameter` on it. It then builds `new File(new File(activity.getFilesDir(), <folder>), fileName.concat(".mp3"))` and only proceeds when that file exists. If `audioPlayer.isPlaying()` is true it pauses and shows the play icon. Otherwise it calls `audioPlayer.play(name, folder, new PlaybackIconResetTask(activity, variant))` and shows the pause icon.

The weakness is that the name and folder given to `play` are written out a second time, separately from the ones used for the existence check. In the verse, golestan and khayyam branches, `String.valueOf(activity.quoteId)` and the folder literal are simply repeated. That works today, but nothing ties the two copies together. The hafez branch is worse. The check uses `"hafez" + activity.quoteId`, while `play` receives `PrefKeys.concat("hafez", activity.quoteId)`. The existing comment already admits that the two calls must give the same string for the checked file to be the played file, and nothing in this class enforces that.

Take quoteId 7 with type "hafez". Today the check looks for filesDir/hafez/hafez7.mp3. The player is handed whatever `PrefKeys.concat` returns for "hafez" and 7, together with the folder "hafez". If that helper adds a separator, pads the number or changes in the future, the player probably looks for another file. The button still flips to the pause icon, because the icon change does not depend on whether playback actually started. The user sees a pause icon with no sound.

I want one value for the folder and one for the file name in each branch, used both for the check and for the call to `play`. Each branch will hold a local `folder` next to its `fileName` and build the `File` from those two. It then passes the same two locals to `play`. For hafez, quoteId 7 yields the check on filesDir/hafez/hafez7.mp3 and `play("hafez7", "hafez", ...)`. For verse, quoteId 12 yields the check on filesDir/quran/12.mp3 and `play("12", "quran", ...)`, which is what it gets today. Golestan and khayyam stay just as they are now, except the values are no longer typed twice.

The `File` construction is the same in all four branches apart from the folder, so I am moving it into a small private static helper. The helper takes the activity, the folder and the file name. It keeps the `checkNotNullParameter` call on `fileName` and returns the mp3 path under `getFilesDir()`. With the path built in one place, the four branches cannot drift apart in how they form it, such as the ".mp3" suffix or the parent directory. The helper's comment states the rule that callers pass the same folder and name to the player.

I considered the other direction for hafez: make the existence check use `PrefKeys.concat` too. That would still leave two separately built strings per branch, just aligned by convention, and it keeps a dependency on a helper whose output this class doesn't control.

I also considered passing the resolved `File` straight to the player. The player's `play` takes a name and a folder, and it probably resolves `name + ".mp3"` under the same files directory itself. Changing that signature would reach outside this class, so I keep the existing call shape and only make sure its arguments are the checked ones.

I also considered folding the entire toggle into one shared method: the existence check, the pause, the play, both icon updates and the reset-task variant. That would remove more repetition, but it would touch icon handling and the missing-file paths, which differ per branch. Verse opens `DownloadActivity` when its file is missing, while the other three only show the info toast. Those differences are deliberate as far as this code shows. Keeping them inline means none of them can change by accident while fixing the name mismatch.

Several behaviours stay unchanged. The isPlaying/pause branches and both icon updates remain as they are. The missing-file toasts, and the verse branch's navigation to `DownloadActivity`, are not touched. The "englishword" text-to-speech path and the silent fall-through for unknown types are outside the changed regions. The reset-task variants 0 to 3 stay attached to the same folders.

The null check on `fileName` still happens before any file is built, only now inside the helper. Since every `fileName` here is a concatenation or `String.valueOf`, it can never be null. The check keeps the existing style rather than guarding anything new. The `folder` locals are scoped to their own else-if blocks, like the existing `fileName` locals, so they don't collide.

Two comments must change with the code. The hafez comment describes `PrefKeys.concat` being used instead of the local name, which will no longer be true, so it now says that `play` receives the checked name. The verse comment says `play` gets the same id string and folder used for the check, which becomes literally true and is reworded to say so. The golestan and khayyam comments describe only the reset-task variant, so they stay as they are.

A test should stub the files directory and create filesDir/hafez/hafez7.mp3. It should then set quoteId 7 and type "hafez", click, and assert that `play` was called with "hafez7" and "hafez" and that the pause icon is set. The same pattern should hold for verse (12, "quran"), golestan (5, "golestan") and khayyam, with the bare id. For each type, a second click while `isPlaying` is true should pause and restore the play icon. A case with the file absent should verify that `play` is never called. Verse should open `DownloadActivity`, and the other three should only show the info toast.

@@ -167,9 +167,9 @@
                 } else if (str4.equals("verse")) {
                     // Verse audio lives in the "quran" folder under the bare id, e.g. quoteId 12
                     // maps to filesDir/quran/12.mp3.
+                    String folder = "quran";
                     String fileName = String.valueOf(activity.quoteId);
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    File audioFile = new File(new File(activity.getFilesDir(), "quran"), fileName.concat(".mp3"));
+                    File audioFile = audioFileFor(activity, folder, fileName);
                     // The button toggles only when the file exists; isPlaying then picks pause
                     // with the play icon or play with the pause icon.
                     if (audioFile.exists()) {
@@ -183,9 +183,9 @@
                             imageView4.setImageResource(R.drawable.ic_play);
                             return;
                         }
-                        // play gets the same id string and folder used for the existence check,
-                        // plus variant 0 of the reset task.
-                        audioPlayer.play(String.valueOf(activity.quoteId), "quran", new PlaybackIconResetTask(activity, 0));
+                        // play gets the very folder and file name that were just checked, plus
+                        // variant 0 of the reset task.
+                        audioPlayer.play(fileName, folder, new PlaybackIconResetTask(activity, 0));
                         ImageView imageView5 = activity.imageViewPlayPopUp;
                         if (imageView5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
@@ -205,9 +205,9 @@
                 } else if (str4.equals("hafez")) {
                     // Hafez files carry a prefix, e.g. quoteId 7 maps to
                     // filesDir/hafez/hafez7.mp3.
+                    String folder = "hafez";
                     String fileName = "hafez" + activity.quoteId;
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    File audioFile = new File(new File(activity.getFilesDir(), "hafez"), fileName.concat(".mp3"));
+                    File audioFile = audioFileFor(activity, folder, fileName);
                     if (audioFile.exists()) {
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.pause();
@@ -219,10 +219,9 @@
                             imageView6.setImageResource(R.drawable.ic_play);
                             return;
                         }
-                        // The name passed to play is built with PrefKeys.concat instead of the
-                        // local fileName, so the two must give the same string for the file
-                        // checked to be the file played.
-                        audioPlayer.play(PrefKeys.concat("hafez", activity.quoteId), "hafez", new PlaybackIconResetTask(activity, 1));
+                        // play receives the same prefixed fileName and folder that the existence
+                        // check used, so the file checked is the file played.
+                        audioPlayer.play(fileName, folder, new PlaybackIconResetTask(activity, 1));
                         ImageView imageView7 = activity.imageViewPlayPopUp;
                         if (imageView7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
@@ -238,9 +237,9 @@
                 } else if (str4.equals("golestan")) {
                     // Golestan audio uses the bare id, e.g. quoteId 5 maps to
                     // filesDir/golestan/5.mp3.
+                    String folder = "golestan";
                     String fileName = String.valueOf(activity.quoteId);
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    File audioFile = new File(new File(activity.getFilesDir(), "golestan"), fileName.concat(".mp3"));
+                    File audioFile = audioFileFor(activity, folder, fileName);
                     if (audioFile.exists()) {
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.pause();
@@ -254,7 +253,7 @@
                         }
                         // Variant 2 marks a golestan callback; the reset it performs is the same
                         // as for the other variants.
-                        audioPlayer.play(String.valueOf(activity.quoteId), "golestan", new PlaybackIconResetTask(activity, 2));
+                        audioPlayer.play(fileName, folder, new PlaybackIconResetTask(activity, 2));
                         ImageView imageView9 = activity.imageViewPlayPopUp;
                         if (imageView9 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
@@ -269,9 +268,9 @@
                     return;
                 } else if (str4.equals("khayyam")) {
                     // Khayyam audio also uses the bare id, under the "khayyam" folder.
+                    String folder = "khayyam";
                     String fileName = String.valueOf(activity.quoteId);
-                    Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    File audioFile = new File(new File(activity.getFilesDir(), "khayyam"), fileName.concat(".mp3"));
+                    File audioFile = audioFileFor(activity, folder, fileName);
                     if (audioFile.exists()) {
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.pause();
@@ -284,7 +283,7 @@
                             return;
                         }
                         // Variant 3 reaches the default case of PlaybackIconResetTask.invoke.
-                        audioPlayer.play(String.valueOf(activity.quoteId), "khayyam", new PlaybackIconResetTask(activity, 3));
+                        audioPlayer.play(fileName, folder, new PlaybackIconResetTask(activity, 3));
                         ImageView imageView11 = activity.imageViewPlayPopUp;
                         if (imageView11 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("imageViewPlayPopUp");
@@ -326,4 +325,14 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the mp3 for one quote inside a folder under getFilesDir(), e.g. folder "hafez" and
+     * fileName "hafez7" give filesDir/hafez/hafez7.mp3. Callers hand the same folder and fileName
+     * to AudioPlayer.play, so the file whose existence decides the toggle is the file played.
+     */
+    private static File audioFileFor(PopupActivity activity, String folder, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return new File(new File(activity.getFilesDir(), folder), fileName.concat(".mp3"));
+    }
 }
